Tabs that use a custom layout keep their own font, because the tab layout only restyles text sitting directly inside a tab's view. A title wrapped in a row or column therefore clashes with plain tabs beside it. Let a screen choose to have that deeper text use the primary font family too, including on tabs already added. Screens that do not ask for it should look as they do today.

When a tab is added, the loop walks the immediate children of `viewTab` and acts only on those that are a `TextView`. A custom tab layout usually puts its labels inside a container, so the child the loop meets is a `LinearLayout` or similar. That fails the `instanceof TextView` test and nothing looks inside it. The header comment says as much: only direct `TextView` children are changed.

The natural cure is to let the same loop descend, so I turn it into a helper that takes the parent group and calls itself for child groups. Descending unconditionally would be shorter, but it would change the look of every existing custom tab, and a nested `TextView` that draws icon glyphs from its own font could lose them. I therefore put the descent behind a boolean that starts false. I also prefer reusing the loop to writing a second one for nested text, since both levels should follow the same rule of keeping the style each view already has.

Take a tab whose view holds one `LinearLayout` with a bold title and a normal count. Today the loop sees one child, it is not a `TextView`, and neither label changes. With the option off, that stays the result. With it on, the helper enters the `LinearLayout` and finds both labels, so the title gets the primary family in bold and the count gets it in normal. A plain tab, with its label directly in the tab view, is handled the same way whichever value the option has.

Timing matters as well. Tabs declared in a layout file are probably added during inflation, before a screen can call any setter, so a flag that only affected later tabs would miss them. Turning the option on therefore runs the helper over the strip itself, which with descent enabled reaches every tab already there. The same call made again covers a custom view attached after its tab was added. Two consequences belong in the setter's comment: switching the option off does not bring earlier fonts back, and switching it on also restyles direct labels whose typeface was set by hand after the tab was added. The header comment has to change too, because its claim about direct children now holds only by default.

A test should add a tab with a nested bold label and check that its typeface is untouched by default, then enable the option and check that the label has the primary family and is still bold. It should also enable the option first and add the tab afterwards, use a label two containers deep, and confirm that a plain tab ends up the same with the option on or off.

@@ -1,8 +1,8 @@
 /*
  * Gives each tab's text the FontService primary family as tabs are added, keeping the style its
  * TextView already had. The tab view is found by position inside the layout's first child, and
- * only that view's direct TextView children are changed; a TextView with no typeface is treated as
- * normal.
+ * by default only that view's direct TextView children are changed; setStyleNestedText extends this
+ * to text at any depth, as in custom tab layouts. A TextView with no typeface is treated as normal.
  */
 package com.belravel.common.android.ui.fonts;
 
@@ -25,6 +25,11 @@
      * Set to the primary regular font at construction; addTab picks a font per style instead.
      */
     private Typeface mTypeface;
+
+    /**
+     * Whether text nested deeper inside a tab view gets the primary family too. Off by default.
+     */
+    private boolean mStyleNestedText;
 
     public FontTabLayout(Context context) {
         super(context);
@@ -57,8 +62,34 @@
         ViewGroup slidingTabStrip = (ViewGroup) getChildAt(0);
         ViewGroup viewTab = (ViewGroup) slidingTabStrip.getChildAt(off);
 
-        for (int j = 0; j < viewTab.getChildCount(); j++) {
-            View tabViewChild = viewTab.getChildAt(j);
+        applyPrimaryFont(viewTab);
+    }
+
+    /**
+     * Sets whether text nested inside a tab view, as in a custom tab layout, gets the primary
+     * family. Passing true also restyles all text of the tabs already added, so it can be called
+     * again after a tab's custom view changes. Passing false does not restore earlier fonts.
+     */
+    public void setStyleNestedText(boolean styleNestedText) {
+        mStyleNestedText = styleNestedText;
+
+        if (styleNestedText) {
+            // Starting at the strip reaches every tab view, since nested groups are now entered.
+            applyPrimaryFont((ViewGroup) getChildAt(0));
+        }
+    }
+
+    /**
+     * Gives the primary family to the TextView children of parent, and to deeper ones if nested
+     * text is styled.
+     */
+    private void applyPrimaryFont(ViewGroup parent) {
+        for (int j = 0; j < parent.getChildCount(); j++) {
+            View tabViewChild = parent.getChildAt(j);
+
+            if (mStyleNestedText && tabViewChild instanceof ViewGroup) {
+                applyPrimaryFont((ViewGroup) tabViewChild);
+            }
 
             if (tabViewChild instanceof TextView) {
                 TextView textView = (TextView)tabViewChild;
